The navigation bar height lookup reports a size even on devices that have no navigation bar. The platform ships a bar height whether or not a bar is drawn, so a phone with hardware keys still gets a non-zero answer, and any layout that leaves room for the bar ends up with an empty strip or a wrong offset. Both variants, with and without a context, should give 0 when the device has no navigation bar. Devices that do have one, or where this can't be determined, should keep the height they get today.

Both getNavigationBarHeight variants do a single thing today: they ask dimen for the platform resource navigation_bar_height and return its pixel size. That resource says how tall a bar would be, not whether there is one. The platform defines it as a plain dimension, and a device with physical home and back keys normally carries it as well. The only route to 0 at present is the id check in dimen, which covers a resource that does not exist, and that is a different case from a bar that does not exist.

The error matters because of how such a number gets used. GlobalClassificationPopupWindow reads the height with its context, and presumably feeds it into the size or position of the popup. If so, a device without a bar gets a popup that is off by the height of something that is never drawn. I still have to check what that class does with the value, but 0 is the honest answer for it in any case, since adding or subtracting 0 is right when nothing is there.

The platform has its own switch for this, the boolean resource config_showNavigationBar, and a system property, qemu.hw.mainkeys, that overrides it. A property value of 1 means hardware keys and no bar, 0 means a bar, and anything else leaves the resource in charge. I want to follow the same order: property first, then resource. The file already has getSystemProperty, which returns an empty string when a property can't be read, so an unset or inaccessible property falls through to the resource with no extra handling.

An alternative is to compare the real display height with the app-area height and treat the difference as the bar. I don't like it here. The variant without a context has no window manager to ask, the difference can also contain a status bar or a cutout, and a bar on the side in landscape gives no vertical difference at all. Asking the platform's configuration works from a Resources object alone, so both variants can share one path and can't drift apart. Each keeps its own source: the context's resources in one, the system resources in the other.

Take a device with hardware keys where navigation_bar_height resolves to 144 px, config_showNavigationBar is false and the property is unset. The present lines return 144. Under the new ones the property reads as an empty string, the resource says false, and the result is 0. On an ordinary phone with the same 144 px and the resource set to true, the result is 144 before and after. An emulator with the property at 1 and the resource at true goes from 144 to 0, because the property wins.

The case that needs care is a platform build where the boolean can't be found by name. Reading it as false would take the height away from devices that do have a bar, so the boolean lookup takes a fallback and I pass true. Such a device then gets exactly the dimension it gets now. The lookup otherwise mirrors dimen, with an id of 0 meaning no such resource.

This answers whether the device has a bar at all, not whether one is on screen at this moment. An app in immersive mode still gets the full height, and so does a device where the user hides the bar through a vendor setting that leaves the configuration alone. I also leave orientation alone: the same dimension is read in portrait and landscape. Those questions depend on a particular window, and these methods don't receive one.

A test should pin the decision order with a Resources stub and a controllable property: property 1 gives 0 even when the resource is true, property 0 gives the dimension even when the resource is false, and an empty property follows the resource. It should also cover the missing boolean, which must still give the dimension, and a missing dimension, which must stay at 0. Running the main cases through both variants guards against one of them bypassing the check later.

@@ -38,6 +38,11 @@
     private static final String KEY_UUID = "device_uuid";
     private static final String KEY_TOKEN = "device_token";
     /**
+     * System property that overrides the platform's navigation bar setting: 1 means hardware
+     * keys and no bar, 0 means a bar. Usually unset on real devices.
+     */
+    private static final String PROP_MAIN_KEYS = "qemu.hw.mainkeys";
+    /**
      * Last value handed out by generateUniqueValue, shared by all threads.
      */
     private static final AtomicLong LAST_UNIQUE = new AtomicLong();
@@ -101,12 +106,20 @@
         return dimen(Resources.getSystem(), "status_bar_height");
     }
 
+    /** Height of the navigation bar in px, or 0 on a device that has none. */
     public static int getNavigationBarHeight(Context context) {
-        return dimen(context.getResources(), "navigation_bar_height");
-    }
-
+        return navigationBarHeight(context.getResources());
+    }
+
+    /** The same height read from system resources, for callers without a context. */
     public static int getNavigationBarHeight() {
-        return dimen(Resources.getSystem(), "navigation_bar_height");
+        return navigationBarHeight(Resources.getSystem());
+    }
+
+    private static int navigationBarHeight(Resources res) {
+        // The platform defines the dimen even where no bar is drawn, so its presence alone does
+        // not mean that there is a bar.
+        return hasNavigationBar(res) ? dimen(res, "navigation_bar_height") : 0;
     }
 
     private static int dimen(Resources res, String name) {
@@ -116,6 +129,13 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    private static boolean bool(Resources res, String name, boolean fallback) {
+        // Same lookup for the platform's own bool resources; the fallback is returned when there
+        // is no such resource.
+        int id = res.getIdentifier(name, "bool", "android");
+        return id > 0 ? res.getBoolean(id) : fallback;
+    }
+
     // ---- form factor ----
 
     /** Screen layout size large or more. */
@@ -171,6 +191,20 @@
         android.content.Intent intent = new android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // True only with a camera and no activity that answers the image-capture intent.
         return hasCamera(context) && intent.resolveActivity(context.getPackageManager()) == null;
+    }
+
+    /** Whether the device is set up with a navigation bar, not whether one is showing now. */
+    private static boolean hasNavigationBar(Resources res) {
+        // The property wins over the resource, as it does in the platform itself.
+        String mainKeys = getSystemProperty(PROP_MAIN_KEYS);
+        if ("1".equals(mainKeys)) {
+            return false;
+        }
+        if ("0".equals(mainKeys)) {
+            return true;
+        }
+        // Without the resource a bar is assumed, so that its height is still reported.
+        return bool(res, "config_showNavigationBar", true);
     }
 
     /** A system property such as ro.build.characteristics, or "" when it can't be read. */
